Tapping the upcoming matches button crashes the app when the device has no app that can open web pages, such as a restricted or kiosk device with the browser disabled. The screen should stay open and tell the user the page cannot be opened.

The upcoming matches case in onClick builds an implicit ACTION_VIEW intent for a web address and passes it to the same startActivity call as every other button. An implicit intent only works if some installed activity can resolve it. When nothing can, for example on a managed device with the browser disabled, startActivity throws ActivityNotFoundException. Nothing catches it, so the app crashes from an ordinary button tap. The other three buttons use explicit intents for this app's own screens, so they do not have this problem in practice.

I could check intent.resolveActivity(getPackageManager()) before starting the activity. Catching ActivityNotFoundException around startActivity is sturdier, because resolution can still fail between the check and the start, and on newer platform versions package visibility rules can make resolveActivity return null even when a browser exists. A single try around the shared startActivity call also keeps onClick's one startActivity call, so no case has to change. The early return for a null intent does the same job as the old `if(intent != null)` guard, so back and unmatched ids still start nothing.

For feedback I show a Toast. It is part of the Android platform, in the same android.widget package as the ImageView the file already imports. I use a plain literal message because the change should not depend on a string resource that does not exist yet. Both ActivityNotFoundException and Toast need imports.

Take a tap on upcoming_matches on a device with no browser. Today startActivity throws ActivityNotFoundException and the process dies. After the change the exception is caught, the toast "No app is available to open this page." appears, and the activity stays in the foreground. On a normal device the page opens exactly as before. A tap on toolbar_back still only calls onBackPressed and leaves intent null, so nothing is started. A Robolectric test with no registered browser should check that the toast is shown and that the activity is not finishing.

@@ -6,12 +6,14 @@
  */
 package ie.nortetia.faieventapp.ui.activities.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectViews;
@@ -96,7 +98,14 @@
                 break;
         }
 
-        if(intent != null) startActivity(intent);
+        if (intent == null) return;
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can handle the view intent, e.g. a device with no browser enabled.
+            Toast.makeText(this, "No app is available to open this page.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
